Leaving the profile screen with the back icon or the back key closes it at once. Any changes the user made are thrown away without a word. That includes a new nickname, WeChat ID, city or description, or a newly picked avatar or QR image. Filling this form takes some effort, especially choosing and cropping images, so losing it by accident is annoying. When there are unpublished edits, leaving should first ask the user to publish them, discard them or keep editing. A user who changed nothing, or whose changes were published, should leave exactly as today.

Today the user has two paths to leave the screen. The back icon goes through the iv_back case in onClick, and the hardware back key goes through onKeyDown. Both do the same thing: if isupdate is set they call setResult(RESULT_OK), then they ask AppManager to finish the activity. Neither looks at the form. Whatever the user typed into edit_nickname, edit_wx, edit_selectcity or edit_desc is dropped silently. So is any image chosen through the bottom menu, which only lives in uploadinfo or usericon until Publish sends it.

The cause is simple. The screen never remembers what the form looked like when it was filled from the server, so it cannot tell an edited form from an untouched one. BindInfo writes the server values into the fields and moves on. Upload records a picked image path and previews it, but leaves nothing behind that says "something changed".

I want a baseline and a comparison. In BindInfo, right after the fields are filled, I read them back from the EditTexts, trim them and store them in four new strings. I read them back from the views rather than from the UserInfo getters for two reasons. First, the wx and city values have "null" stripped by replace before they are shown. Second, a null nickname or description shows up as an empty field. Reading back what the user actually sees keeps the baseline aligned with what the comparison later reads. I trim because Publish trims every field. A trailing space the user adds is not a change that Publish would send differently, so it should not trigger a prompt.

The baseline is taken only when isfinisih is false. BindInfo also runs on the fetch that follows a successful publish, and on that pass it closes the screen. Recording a snapshot there would be pointless. The four strings start out as empty strings, not null. If the first fetch returns no user, handler_adapter takes case 3, BindInfo never runs, and the form stays empty. An empty baseline then matches it exactly. The comparison also never has to guard against null.

Images need their own signal. Comparing text fields cannot detect a new avatar or QR code. I considered inferring an avatar change from usericon not starting with "http", the test Publish already uses. But that would treat an account avatar stored without that prefix as a permanent pending change and nag every time. A plain boolean set in Upload is exact, because Upload is called only from the picker and crop results. Both the avatar branch and the QR branch pass through it, so one assignment before the type checks covers both.

The check itself returns false when isfinisih is set. That flag becomes true only inside the success branch of the upload listener, so by then everything has been sent, and a back press during the short refresh that follows should simply leave. Otherwise the check returns true if a picture was picked, or if any trimmed field differs from its baseline. If a user edits the nickname and then types the original back, there is no prompt, which I think is the right reading of "unsaved".

The leave logic itself, the isupdate check plus finishActivity, moves into one small method. The back icon, the back key and the "discard" choice of the new menu all call it. That keeps the RESULT_OK contract the isupdate field describes in one place for those three. The caller that starts this screen for a result with request code 1 from the web screen, and the one in the mine fragment, keep receiving RESULT_OK after a publish, exactly as now.

For the prompt I reuse BottomMenuDialog, the component the screen already uses for the photo menu, with the same Builder, setTitle, addMenu, create and show calls. I don't bring in a different dialog type, so the look stays consistent. The menu offers three choices. "发布修改" calls Publish. "放弃修改" leaves. "继续编辑" only dismisses. Each listener dismisses the menu first.

I keep the menu in its own field instead of reusing bottomMenuDialog. The photo menu's listeners dismiss through that field, and sharing it would tie the two menus together for no benefit. Offering Publish from the menu works without any extra plumbing. If validation fails, Publish shows its usual toast and the user stays on the form. If the upload succeeds, the existing path sets isfinisih and isupdate, refetches, and BindInfo closes the screen with RESULT_OK.

The back key needs care. onKeyDown currently finishes the activity and then returns super.onKeyDown, which starts the platform's own back handling. If I only show the menu and still fall through to super, the default handling would probably close the activity underneath the menu. So when there are unsaved changes, onKeyDown shows the menu and returns true to consume the key. When there are none, it keeps the current sequence unchanged: leave, then return super.onKeyDown. Other keys are untouched. The comment after the back branch says the caller receives RESULT_OK; I reword it so it states the isupdate condition and explains the consumed key.

Take a concrete case. The server profile has the nickname "小王", and the user changes it to "小王2" and taps the back icon. Today the screen closes and "小王2" is lost. With the new lines, loadednick is "小王", the trimmed field is "小王2", they differ, and the menu appears. In a second case the user only picks a new QR image from the gallery. Today back discards it. Now Upload has set the picture flag, so the menu appears even though every text field still equals its baseline. In a third case the user opens the screen and presses back without touching anything. All fields equal their baselines and no picture was picked, so the screen leaves at once, with RESULT_OK only if isupdate is set, as before.

One edge remains. If the user types before the first fetch returns, BindInfo overwrites the fields and then takes its snapshot. The earlier typing is replaced by the server values and is no longer counted as a change. That matches what the form shows, so I leave it. A picture picked before the fetch returns keeps the flag set, which is conservative but harmless.

A test should pin down four things. Back with an untouched form finishes immediately. Back after editing any one of the four fields, or after a pick result reaches Upload, shows the menu and keeps the activity alive. "放弃修改" finishes and sets RESULT_OK only when isupdate is true. Back after a successful upload, when isfinisih is true, never shows the menu.

@@ -78,6 +78,10 @@
      */
     WxPayReceiver wxPayReceiver;
     BottomMenuDialog bottomMenuDialog;
+    /**
+     * Menu shown when the user tries to leave with edits that have not been published yet.
+     */
+    BottomMenuDialog leaveMenuDialog;
     UserInfo userInfo;
     Account accout;
     boolean issave = false;
@@ -111,6 +115,15 @@
      * onClick sets it before the menu opens, and onActivityResult and Upload read it.
      */
     int type = 0;
+    /**
+     * The text fields as BindInfo left them on the first load, trimmed the same way Publish trims
+     * them; they stay empty when no profile came back, which matches the empty form.
+     */
+    private String loadednick = "", loadedwx = "", loadedcity = "", loadeddesc = "";
+    /**
+     * Set by Upload whenever a new avatar or QR image is chosen on this screen.
+     */
+    boolean ispicchanged = false;
     /**
      * Created on the main thread while the activity is constructed, so its messages run there and
      * may touch views. Each message first closes the progress HUD that LoadInfo opened. LoadInfo
@@ -253,6 +266,14 @@
             account.setWxinid(userInfo.getWxinid());
             account.setWxinewm(userInfo.getWxinewm());
         }
+        // Remembers the form as loaded so that leaving the screen can tell whether anything was
+        // edited since; the fetch after a publish closes the screen and needs no snapshot.
+        if (!isfinisih) {
+            loadednick = edit_nickname.getText().toString().trim();
+            loadedwx = edit_wx.getText().toString().trim();
+            loadedcity = edit_selectcity.getText().toString().trim();
+            loadeddesc = edit_desc.getText().toString().trim();
+        }
         // True only on the fetch that follows a successful publish, so the first load leaves the
         // screen open.
         if (isfinisih) {
@@ -274,10 +295,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                if (isupdate) {
-                    setResult(RESULT_OK);
-                }
-                AppManager.getAppManager().finishActivity(PublishActivity.this);
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                } else {
+                    leave();
+                }
                 break;
             case R.id.iv_usericon:
                 type = 0;
@@ -384,6 +406,64 @@
 
     }
 
+    /**
+     * True when the form holds edits that have not been published: a newly picked image, or a
+     * trimmed text field that differs from what the first load showed. After a successful upload
+     * everything has been sent, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isfinisih) {
+            return false;
+        }
+        if (ispicchanged) {
+            return true;
+        }
+        return !edit_nickname.getText().toString().trim().equals(loadednick)
+                || !edit_wx.getText().toString().trim().equals(loadedwx)
+                || !edit_selectcity.getText().toString().trim().equals(loadedcity)
+                || !edit_desc.getText().toString().trim().equals(loadeddesc);
+    }
+
+    /**
+     * Closes the screen, returning RESULT_OK when changes were published here.
+     */
+    private void leave() {
+        if (isupdate) {
+            setResult(RESULT_OK);
+        }
+        AppManager.getAppManager().finishActivity(PublishActivity.this);
+    }
+
+    /**
+     * Asks whether to publish, discard or keep editing before the screen is left with unsaved
+     * edits. Publishing goes through Publish, which closes the screen itself once it succeeds.
+     */
+    private void showLeaveConfirm() {
+        leaveMenuDialog = new BottomMenuDialog.Builder(ctx).setTitle("资料已修改，尚未发布")
+                .addMenu("发布修改", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveMenuDialog.dismiss();
+                        Publish();
+                    }
+                })
+                .addMenu("放弃修改", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveMenuDialog.dismiss();
+                        leave();
+                    }
+                })
+                .addMenu("继续编辑", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveMenuDialog.dismiss();
+                    }
+                })
+                .create();
+        leaveMenuDialog.show();
+    }
+
     private void showBottom() {
         // One menu serves both the avatar and the QR image; type, set before this call, decides
         // where the result goes. The camera uses request code 3 and the gallery uses 4.
@@ -483,10 +563,12 @@
 
     /**
      * Sends nothing: it stores the local path in uploadinfo or usericon according to type and
-     * previews the decoded bitmap, while the actual upload happens later in Publish.
+     * previews the decoded bitmap, while the actual upload happens later in Publish. It also
+     * marks the form as changed so that leaving asks for confirmation first.
      */
     private void Upload(String file) {
         Bitmap bmp = BitmapFactory.decodeFile(file);
+        ispicchanged = true;
         if (type == 1) {
             uploadinfo = file;
             iv_qrcode.setImageBitmap(bmp);
@@ -500,13 +582,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isupdate) {
-                setResult(RESULT_OK);
+            if (hasUnsavedChanges()) {
+                // Consumes the key so that the default handling does not close the screen while
+                // the confirmation menu is open.
+                showLeaveConfirm();
+                return true;
             }
-            AppManager.getAppManager().finishActivity(PublishActivity.this);
-        }
-        // The back key ends the screen the same way as the back icon; setResult is called before
-        // finishing so that the caller receives RESULT_OK.
+            leave();
+        }
+        // The back key ends the screen the same way as the back icon; leave calls setResult
+        // before finishing so that the caller receives RESULT_OK when changes were published.
         return super.onKeyDown(keyCode, event);
     }
 }
